The two ways of unlinking a bank account in BankAccountRepository should follow the same simple rule without a detour through a stream. Today the reply is turned into a BankAccount by a private mapper that returns a one-item Publisher, so the coroutine version has to build a Flowable and block on it to get a plain value. The unlink request and the reading of a fetched account are also written out twice. Please simplify this, so that each rule stands once and is easy to follow. Results, exceptions and public signatures must stay as they are.

The centre of the problem is BankAccountMapper. It takes the ApolloResponse of the unlink mutation, throws HandledException when the payload carries errors, and otherwise returns Flowable.fromCallable around convert. Nothing in that work is asynchronous and nothing can produce more than one item. It is an ordinary function from a reply to a BankAccount, yet its return type is a Publisher.

That return type costs something in both places that use it. In getBankAccount it forces flatMap where a one-to-one map is meant. In unlinkPaymentAccount, a suspend function that already holds the finished response, it forces Flowable.fromPublisher followed by blockingFirst just to unwrap a value that is available at once. A reader who meets blockingFirst inside a coroutine has to stop and work out whether a thread really waits there. The existing comment has to explain that payload errors escape before any stream exists, which shows how indirect the path is.

There is also plain repetition. The call apolloClient.mutation(UnlinkBankAccountMutation(UnlinkBankAccountInput(id = id))) is written once for Rx and once for coroutines. The expression that reads bankAccount?.bankAccountFragment from the query data and wraps it in a BankAccount likewise appears in both fetch functions, and the coroutine one even spells out app.graphql.BankAccountQuery in full.

I replace the mapper object with a private extension, toUnlinkedAccount, on UnlinkBankAccountMutation.Data?. It returns a BankAccount directly or throws HandledException. A matching extension, toLinkedAccount, on BankAccountQuery.Data? covers the two fetch paths, and a small unlinkCall function builds the mutation call. I put the extensions on the nullable data rather than on ApolloResponse because only the data is ever read. It also means that toLinkedAccount needs to know nothing about the type that checkResponseErrors returns, only that its data is the query's data.

One alternative is to have the suspend function delegate to getBankAccount and block on that, but this would add Rx scheduling and its error handling to the coroutine path. The opposite, wrapping the suspend function for Rx, would change how the Rx stream is started and cancelled. Sharing only the pure conversion and the construction of the call leaves each form with its own execution style, which is the smaller and safer step.

Two differences between the existing paths must survive. fetchBankAccount reads the data without calling checkResponseErrors, while fetchBankAccountCoroutine calls it first. Moving that check into toLinkedAccount would look tidy, but it would probably make the Rx version fail on replies that it accepts today, so the check stays at the coroutine call site. Likewise, doOnError(ErrorRethrower) stays on the Rx unlink stream, since dropping it could alter which exception a subscriber receives.

Take an unlink reply whose payload has two entries in errors. At present the mapper converts both with toUserException, finds the list non-empty and throws HandledException with both. In unlinkPaymentAccount this happens in the call to the mapper itself, before fromPublisher is reached. With toUnlinkedAccount the same two entries are converted in the same order, isNotEmpty is true, and the same kind of HandledException leaves the suspend function directly. In getBankAccount the exception is thrown inside the map function instead of the flatMap function, and RxJava turns either one into an error signal for the operator below.

Now take a reply whose data is null. Today the safe-call chain gives null, the elvis operator supplies an empty list, nothing is thrown, and convert builds BankAccount from null. Under the new function payload is null, payload?.errors.orEmpty() is an empty list, its mapped result is empty too, and the function returns BankAccount(null). A payload with an empty errors list and a real bankAccount yields an account built from that fragment in both versions. The present isNullOrEmpty().not() test is only a roundabout isNotEmpty, because errors can never be null after the elvis operator.

Timing deserves a check as well. getBankAccount defers the mutation until subscription, and unlinkCall(id) is invoked inside that same Single.defer block, so a stream that nobody subscribes to still sends nothing. The conversion used to wait for subscription to the inner Flowable, but flatMap subscribes to it as soon as the response arrives, so mapping directly gives no observable change there.

No caller needs to change. PlaidLinkBankViewModel uses getBankAccount and AccountSettingsViewModel uses unlinkPaymentAccount, and both keep their names, parameters and return types. I leave the misleading name getBankAccount alone for that reason. The imports of ApolloResponse and Publisher lose their last use and go, and the header comment and the KDoc of unlinkPaymentAccount, which both refer to BankAccountMapper, have to describe the new arrangement.

Tests should pin down the unlink rule through both public functions: a reply with two payload errors fails and carries both of them, a reply without data gives an account built from null, and a successful reply gives the account from the returned fragment. One more test should confirm that getBankAccount sends no mutation before subscription. For the fetch functions, a reply with a linked account should give equal fields through either form, while a reply that checkResponseErrors rejects should still fail only in fetchBankAccountCoroutine.

@@ -1,7 +1,7 @@
 /*
  * Fetches and unlinks the user's bank account over Apollo GraphQL, in both RxJava and coroutine
  * forms. Queries turn the bankAccount fragment of the reply into a BankAccount. Both unlink paths
- * pass the mutation reply to BankAccountMapper. The mapper throws HandledException for payload
+ * read the mutation data with toUnlinkedAccount. It throws HandledException for payload
  * errors and otherwise builds the account from the unlinked bankAccount. Rx work is subscribed on
  * Schedulers.io and coroutine work runs on Dispatchers.IO.
  */
@@ -15,7 +15,6 @@
 import app.graphql.UnlinkBankAccountMutation
 import app.graphql.input.UnlinkBankAccountInput
 import com.apollographql.apollo3.ApolloClient
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.rx3.rxSingle
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
@@ -24,7 +23,6 @@
 import app.util2.checkResponseErrors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.reactivestreams.Publisher
 
 class BankAccountRepository(
     private val apolloClient: ApolloClient,
@@ -34,7 +32,7 @@
     /** The user's linked bank account; an account with no fields when none is linked. */
     fun fetchBankAccount(): Flowable<BankAccount> =
         apolloClient.query(BankAccountQuery()).rxSingle()
-            .map { BankAccount(it.data?.bankAccount?.bankAccountFragment) }
+            .map { it.data.toLinkedAccount() }
             .toFlowable()
 
     /**
@@ -44,11 +42,11 @@
     fun getBankAccount(id: String): Flowable<BankAccount> {
         // Deferred so the mutation only runs once the stream is subscribed to.
         return Single.defer {
-            apolloClient.mutation(UnlinkBankAccountMutation(UnlinkBankAccountInput(id = id))).rxSingle()
+            unlinkCall(id).rxSingle()
         }
             .subscribeOn(Schedulers.io())
             .toFlowable()
-            .flatMap(BankAccountMapper)
+            .map { it.data.toUnlinkedAccount() }
             .doOnError(ErrorRethrower)
     }
 
@@ -63,40 +61,36 @@
         }
     }
 
-    private object BankAccountMapper : (ApolloResponse<UnlinkBankAccountMutation.Data>) -> Publisher<out BankAccount> {
-        override fun invoke(it: ApolloResponse<UnlinkBankAccountMutation.Data>): Publisher<out BankAccount> {
-            // Converts every error entry. When the reply has no data or no error list, the list is
-            // empty and conversion goes ahead.
-            val errors = it.data?.unlinkBankAccount?.errors?.map { error -> error.errorFragment.toUserException() } ?: emptyList()
-            if (errors.isNullOrEmpty().not()) {
-                throw HandledException(errors)
-            }
-            // fromCallable waits until subscription to call convert and then emits exactly one
-            // account.
-            return Flowable.fromCallable { convert(it) }
+    // Only builds the call; the mutation is sent when the caller executes or subscribes to it.
+    private fun unlinkCall(id: String) =
+        apolloClient.mutation(UnlinkBankAccountMutation(UnlinkBankAccountInput(id = id)))
+
+    /** Missing data or a missing bank account yields a BankAccount built from null. */
+    private fun BankAccountQuery.Data?.toLinkedAccount(): BankAccount =
+        BankAccount(this?.bankAccount?.bankAccountFragment)
+
+    /**
+     * Throws HandledException with every payload error converted. A missing payload or bank account
+     * yields a BankAccount built from null.
+     */
+    private fun UnlinkBankAccountMutation.Data?.toUnlinkedAccount(): BankAccount {
+        val payload = this?.unlinkBankAccount
+        // A reply with no data or no error list counts as having no errors.
+        val errors = payload?.errors.orEmpty().map { error -> error.errorFragment.toUserException() }
+        if (errors.isNotEmpty()) {
+            throw HandledException(errors)
         }
-
-        /**
-         * A missing payload or bank account yields a BankAccount built from null.
-         */
-        private fun convert(source: ApolloResponse<UnlinkBankAccountMutation.Data>): BankAccount {
-            return BankAccount(
-                bankAccountFragment = source.data?.unlinkBankAccount?.bankAccount?.bankAccountFragment
-            )
-        }
+        return BankAccount(payload?.bankAccount?.bankAccountFragment)
     }
 
     /** The user's linked bank account; an account with no fields when none is linked. */
     suspend fun fetchBankAccountCoroutine(): BankAccount = withContext(Dispatchers.IO) {
         // checkResponseErrors runs on the response before its data is read.
-        BankAccount(apolloClient.query(app.graphql.BankAccountQuery()).execute().checkResponseErrors().data?.bankAccount?.bankAccountFragment)
+        apolloClient.query(BankAccountQuery()).execute().checkResponseErrors().data.toLinkedAccount()
     }
 
-    /** Unlinks the account; payload errors throw HandledException, as BankAccountMapper rules. */
+    /** Unlinks the account; payload errors throw HandledException, as toUnlinkedAccount rules. */
     suspend fun unlinkPaymentAccount(id: String): BankAccount = withContext(Dispatchers.IO) {
-        val response = apolloClient.mutation(UnlinkBankAccountMutation(UnlinkBankAccountInput(id = id))).execute()
-        // Payload errors are thrown straight from the mapper call, before any stream exists.
-        // Otherwise blockingFirst takes the single account the mapper emits.
-        Flowable.fromPublisher(BankAccountMapper(response)).blockingFirst()
+        unlinkCall(id).execute().data.toUnlinkedAccount()
     }
 }
